Subtitle searches always ask for English, so someone watching with subtitles in another language gets nothing useful from this repository. Callers should be able to name the subtitle language for both the movie search and the episode search. English stays the default, so every existing caller keeps getting exactly what it gets today.

Today both branches that build the request pass the literal "eng" as the language argument. searchSubtitlesByImdb(id,"eng") handles movies and searchSubtitlesByEpisode(id,"eng",season,episode) handles episodes. The service interface already takes the language as a separate parameter, so only this class is missing the option. The public method has no way to carry a language through to that parameter, and the file header says so outright: the language is fixed to English.

I want a four-argument fetchSubtitles that takes the language. The existing three-argument method stays and delegates to it with English. The view model and the repository tests call the three-argument form, so keeping that signature and its behaviour means none of them has to change. I could have replaced the three-argument method and passed null from every caller. But that would force edits elsewhere just to get today's behaviour, and a named English default on the short form reads more honestly. I also considered a setter or a field holding the language. That does not fit a class where each call builds its own client and LiveData, and create() returns a fresh instance anyway. A per-call argument matches how season and episode are already passed.

The language value needs a little care. A null, empty or whitespace-only language falls back to English rather than sending an empty query value. A value with stray spaces is trimmed. I deliberately do not lower-case or validate the code. The server decides what it accepts, and a wrong code simply produces an empty list, which already becomes NO_RESULT in onResponse. The "eng" literal moves into a private constant so the default lives in one place and both the delegating method and the fallback use it. The header comment and the class Javadoc both describe the language as fixed English, so both need rewording. The method Javadoc for the new overload states the fallback rule.

Examples. fetchSubtitles("tt0100101", null, null) now calls searchSubtitlesByImdb("0100101","eng"), and it still does after the change, because it delegates with the default. fetchSubtitles("tt0200201", "1", "2", " spa ") is impossible today. With the new method it calls searchSubtitlesByEpisode("0200201","spa","1","2"). fetchSubtitles("tt0100101", null, null, "") sends "eng", exactly like the three-argument form.

A test should pin three things. The three-argument call still requests "eng". An explicit language reaches both the movie and the episode search unchanged apart from trimming. A null or blank language falls back to "eng". The existing RepositoryTest cases probably run against a mock server that can inspect the query, so asserting the language parameter there should be straightforward. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an IMDb id and an optional season and episode into one of two OpenSubtitles searches,
  * sends it asynchronously and returns a LiveData. That LiveData later holds the subtitle list, a
- * no-result Resource or an error Resource. The language is fixed to English, and each call builds
- * its own client and LiveData.
+ * no-result Resource or an error Resource. The language is English unless the caller names
+ * another one, and each call builds its own client and LiveData.
  */
 package com.garlelio.series.api;
 
@@ -22,9 +22,11 @@
 import retrofit2.Response;
 
 /**
- * Searches OpenSubtitles for English subtitles of a movie or of one episode.
+ * Searches OpenSubtitles for subtitles of a movie or of one episode, in English by default.
  */
 public class SubtitleRepository {
+    private static final String DEFAULT_LANGUAGE = "eng";
+
     SubtitleRepository instance;
 
     public SubtitleRepository create(){
@@ -34,9 +36,17 @@
 
     /**
      * OpenSubtitles takes the IMDb id without its "tt". Without a season and episode the search is
-     * for the movie. No subtitle found gives NO_RESULT.
+     * for the movie. No subtitle found gives NO_RESULT. The search is for English subtitles.
      */
     public MutableLiveData<Resource<List<OpenSubtitle>>> fetchSubtitles(String imdbId, String season, String episode){
+        return fetchSubtitles(imdbId, season, episode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same search as above in the given language, a code such as "spa". The code is trimmed and
+     * sent as it is otherwise. A null or blank language falls back to English.
+     */
+    public MutableLiveData<Resource<List<OpenSubtitle>>> fetchSubtitles(String imdbId, String season, String episode, String language){
         final MutableLiveData<Resource<List<OpenSubtitle>>> liveData = new MutableLiveData<>();
         ApiClientProvider movieClient = new ApiClientProvider();
         MovieApiService apiService = movieClient.getOpenSubtitlesApi().create(MovieApiService.class);
@@ -47,10 +57,11 @@
         Call<List<OpenSubtitle>> call;
         // The episode search needs both season and episode. If either one is null, the movie
         // search runs and the other value is ignored.
+        String lang = language == null || language.trim().isEmpty() ? DEFAULT_LANGUAGE : language.trim();
         if(season == null || episode == null){
-            call = apiService.searchSubtitlesByImdb(id,"eng");
+            call = apiService.searchSubtitlesByImdb(id,lang);
         }else{
-            call = apiService.searchSubtitlesByEpisode(id,"eng",season,episode);
+            call = apiService.searchSubtitlesByEpisode(id,lang,season,episode);
         }
 
         call.enqueue(new Callback<List<OpenSubtitle>>() {
